The router tests only follow the happy path of the activities that the more menu starts. The scanner always returns a scanned code, the AR view always returns a chosen station, and the camera permission is always granted. People often back out of both or have not allowed the camera, and nothing pins what happens then.

Please cover those cases. A cancelled scan shows no result dialog, and the next scan still works. Without the camera permission no scan starts until it is granted. Leaving AR without choosing opens no station, and the member can still go home. Keep every existing check.

The scanner test and the AR test have the same shape. Each taps the last more-menu entry, takes the intent that was started for a result from Robolectric's shadow, and hands a result back with `receiveResult`. In both tests the result code is `Activity.RESULT_OK` and the data is filled in: a `scanResults` list holding one `ScanResult`, or a `locationId` of `1L`. The suite therefore knows what a successful return does and says nothing about any other return.

That gap matters because cancelling is an ordinary way to leave a scanner or an AR view. When the user presses back and the started activity has set no result, Android delivers `Activity.RESULT_CANCELED` with null data. A result handler that reads its extras before looking at the result code would pass both present tests and still fail on a plain back press. The same is true of a handler that falls back to a default station id.

The camera permission is a third variant of the same situation. The scanner test grants `Manifest.permission.CAMERA` before tapping, and its comment says this is so that the entry starts the scan activity instead of asking for the permission. The comment thus describes two behaviours, but the test exercises only the granted one. If the entry started the scan without the permission, the present assertions would not notice.

The smallest solution would be to copy the two test bodies and change the result code in each copy. I decide against that, because the steps around the result are the delicate part, especially the lifecycle calls in the AR test, and copies of them drift apart. Instead I give the class a few private helpers: `answer` returns a result, `scan` runs a whole scanner round, and `returnFromAr` runs a whole AR round. The existing tests use the same helpers, so the successful and the cancelled cases differ only in what comes back.

For `answer` I let the data decide the result code. Non-null data goes back with `Activity.RESULT_OK`, and null goes back with `Activity.RESULT_CANCELED`. A separate result code parameter would allow combinations such as success without data, which no case here needs. Tying the two together also means that a cancellation always carries null, which is what the platform sends and is harsher on a handler than an empty `Intent` would be.

The two rounds cannot share more than that. In the AR test the activity is paused and stopped before the result and is started and resumed after it, while the scanner test delivers the result to an activity that stays in front. I keep this difference. Stopping the activity in the scanner round could make showing a dialog fail on saved fragment state, and that would change what the existing test checks. For the same reason `answer` does not drain the looper itself: each round calls `idle()` at the point where it does so today.

The existing checks have to survive the move intact. The scanner test uses `single()`, which fails both when there is no result dialog and when there are two, and then it compares the code. I put that pair into `assertScanned`, so every successful scan gets the full check. The AR checks on `AR_SCREEN`, on the class name of `AugmentedRealityActivity` and on the request code 43247 move into `returnFromAr`, so the cancelled case runs them as well.

With the scanned code "5201234567890", today's test sends one `ScanResult` back under `RESULT_OK` and expects one `ScannerResultDialog` whose arguments hold that code. Through `scan(activity, "5201234567890")` the same intent goes back with the same result code, and `assertScanned` expects the same dialog. For a null code there is no counterpart today. With the helpers, `code?.let` yields null, `answer` sends `RESULT_CANCELED`, and `scanDialogs(activity)` has to be empty.

An empty list alone is a weak assertion, because it would also hold if the lookup were looking in the wrong place. The cancelled scan therefore continues with a second round that returns a code and must produce exactly one dialog. This shows that the lookup finds dialogs in this very activity. It also pins something a user cares about, namely that a cancelled scan does not leave the scanner entry dead.

In the permission case I call `denyPermissions` explicitly, although a fresh Robolectric application probably starts without the grant. The test then states its own precondition and does not depend on a default. After the tap, `nextStartedActivityForResult` must be null and there must be no dialog. This relies on the permission being requested through the ordinary Android call, which Robolectric does not record as a started activity; that is probably how the app does it, but it still has to be checked when the test first runs. The test then goes on to `scan`, which grants the permission, and the same entry must now lead to a dialog.

For AR, the station id 1 opens `LOCATION_DETAILS_SCREEN` today, and it does so again through `returnFromAr` with the same extra. With null data the result is a cancellation, and I assert that the current screen is not `LOCATION_DETAILS_SCREEN`. I do not name the screen the member should be on at that moment. Staying on `AR_SCREEN` and falling back to the previous screen are both defensible, and the present lines do not say which one is intended.

A negative assertion leaves room for a router that is stuck, so the AR case ends by asking for the home screen with `routeToHomeScreen()` and expecting `DASHBOARD_SCREEN`. That is the useful promise after a cancelled AR visit: no station opens by itself, and the member can carry on. It holds whichever of the two resting places the router chooses.

Some text has to move along with the code. The comment about the last more-menu entry refers to the next test for the member's behaviour, which stops being right once other scanner tests sit in between, so it now points to the AR tests in general. The opening comment says that results are injected through the shadow of the activity, and it should now also say that a result without data counts as a cancellation. The class description gets the same small addition.

Only test code is affected, so the app behaves as before. The tests need two more JUnit assertions, `assertNull` and `assertNotSame`, and everything else comes from Robolectric or from calls the class already makes. If one of the new cases fails on its first run, the place to look is the handling of the activity result or of the permission. The expectation should not be relaxed to fit, because each one describes what a person backing out would reasonably expect.

@@ -5,7 +5,8 @@
  * access, and main holds the single ActivityController that a test opens through open. signOut
  * runs before and after each test, so every test begins as a guest with no activity alive. Intents
  * are handed over through deliver, which replays onNewIntent with a pause and resume. Activity
- * results are injected through Robolectric's shadow of the activity.
+ * results are injected through Robolectric's shadow of the activity by answer, which treats a
+ * result without data as a cancellation.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The enterprise router in the running app: its menus, back handling, the intents it is handed and what it starts. */
+/**
+ * The enterprise router in the running app: its menus, back handling, the intents it is handed and
+ * what it starts, whether that comes back with a result or is cancelled.
+ */
 class EnterpriseRouterTest : AppTest() {
 
     /**
@@ -70,6 +76,55 @@
         // Robolectric's newIntent calls onNewIntent. The pause and resume around it repeat the
         // lifecycle steps the system adds, so code that runs on resume sees the new intent.
         main!!.newIntent(intent).pause().resume()
+        idle()
+    }
+
+    /** Returns [data] from the activity that [started] opened, or cancels it when [data] is null. */
+    private fun answer(activity: BaseActivity, started: Intent, data: Intent?) {
+        // A user who backs out leaves the platform's default: a cancelled result without data.
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started, resultCode, data)
+    }
+
+    /** Opens the scanner as a guest and comes back with [code], or cancels the scan when it is null. */
+    private fun scan(activity: BaseActivity, code: String?) {
+        // The camera permission is granted so that the scanner entry starts the scan activity
+        // instead of asking for the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // For a guest the last more-menu entry starts the scanner. For a member, as the AR tests
+        // show, it opens AR.
+        router.bottomMenu.moreMenuPositions.last().onItemClicked()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        answer(activity, started,
+            code?.let { Intent().putParcelableArrayListExtra("scanResults", arrayListOf(ScanResult(it))) })
+        idle()
+    }
+
+    /** The scan result dialogs that [activity] holds. */
+    private fun scanDialogs(activity: BaseActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ScannerResultDialog>()
+
+    private fun assertScanned(activity: BaseActivity, code: String) {
+        // single() also checks that exactly one result dialog was added.
+        val dialog = scanDialogs(activity).single()
+        assertEquals(code, dialog.requireArguments().getParcelableArrayList<ScanResult>("scanResults")!!.single().code)
+    }
+
+    /** Opens AR as a member and comes back with [data], or without a choice when it is null. */
+    private fun returnFromAr(activity: BaseActivity, data: Intent?) {
+        router.bottomMenu.moreMenuPositions.last().onItemClicked()
+        idle()
+        assertSame(AR_SCREEN, navigator.currentScreen())
+        // The AR activity is started for a result. Its intent and request code are checked before
+        // the result is returned with that same intent.
+        val ar = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AugmentedRealityActivity::class.java.name, ar.intent.component!!.className)
+        assertEquals(43247, ar.requestCode)
+        // The activity is paused and stopped while the AR activity is in front, and restarted
+        // after the result, as when a user returns from another activity.
+        main!!.pause().stop()
+        answer(activity, ar.intent, data)
+        main!!.start().resume()
         idle()
     }
 
@@ -176,20 +231,31 @@
     @Test
     fun theScannerEntryShowsWhatWasScanned() {
         val activity = open()
-        // The camera permission is granted so that the scanner entry starts the scan activity
-        // instead of asking for the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // For a guest the last more-menu entry starts the scanner. For a member, as the next test
-        // shows, it opens AR.
+        scan(activity, "5201234567890")
+        assertScanned(activity, "5201234567890")
+    }
+
+    @Test
+    fun aCancelledScanShowsNothingAndTheNextOneStillWorks() {
+        val activity = open()
+        scan(activity, null)
+        assertTrue(scanDialogs(activity).isEmpty())
+        // The entry is not used up by the cancelled scan.
+        scan(activity, "5201234567890")
+        assertScanned(activity, "5201234567890")
+    }
+
+    @Test
+    fun theScannerEntryStartsNoScanWithoutTheCameraPermission() {
+        val activity = open()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         router.bottomMenu.moreMenuPositions.last().onItemClicked()
-        // The scan activity is started for a result, which the shadow hands back below.
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("scanResults", arrayListOf(ScanResult("5201234567890"))))
-        idle()
-        // single() also checks that exactly one result dialog was added.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ScannerResultDialog>().single()
-        assertEquals("5201234567890", dialog.requireArguments().getParcelableArrayList<ScanResult>("scanResults")!!.single().code)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(scanDialogs(activity).isEmpty())
+        // scan grants the permission, after which the same entry leads to a result.
+        scan(activity, "5201234567890")
+        assertScanned(activity, "5201234567890")
     }
 
     @Test
@@ -197,22 +263,21 @@
         // Signing in before open makes the app start as a member.
         signInAsMaria()
         val activity = open()
-        router.bottomMenu.moreMenuPositions.last().onItemClicked()
-        idle()
-        assertSame(AR_SCREEN, navigator.currentScreen())
-        // The AR activity is started for a result. Its intent and request code are checked before
-        // the result is returned with that same intent.
-        val ar = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AugmentedRealityActivity::class.java.name, ar.intent.component!!.className)
-        assertEquals(43247, ar.requestCode)
-        // The activity is paused and stopped while the AR activity is in front, and restarted
-        // after the result, as when a user returns from another activity.
-        main!!.pause().stop()
         // locationId 1 selects the station whose details must open.
-        shadowOf(activity).receiveResult(ar.intent, Activity.RESULT_OK, Intent().putExtra("locationId", 1L))
-        main!!.start().resume()
-        idle()
+        returnFromAr(activity, Intent().putExtra("locationId", 1L))
         assertSame(LOCATION_DETAILS_SCREEN, navigator.currentScreen())
+    }
+
+    @Test
+    fun leavingArWithoutAChoiceOpensNoStation() {
+        signInAsMaria()
+        val activity = open()
+        returnFromAr(activity, null)
+        assertNotSame(LOCATION_DETAILS_SCREEN, navigator.currentScreen())
+        // The member is not stuck there: home is still within reach.
+        router.routeToHomeScreen()
+        idle()
+        assertSame(DASHBOARD_SCREEN, navigator.currentScreen())
     }
 
     @Test
